When one of the update-offer tests fails today, it often says little about why. If the app makes no alert dialog, or never starts the download service, the test dies with a bare NullPointerException. The dialog checks that do fail properly only say that a boolean was wrong. Please make these failures explain themselves: what the server was offering, which dialog and toast the app last showed, which services started instead, and what lies where the package should be. What the tests check must stay as strict as it is now.

These tests judge the app by what it leaves behind: an alert dialog, a toast, a started service, a file. When one of those is missing, the present lines mostly do not fail on a check at all. They dereference the missing thing, and the reader gets a stack trace instead of a statement about the update offer. What I want is for each failure to carry the evidence that a person would otherwise gather by running the test again under a debugger.

The clearest case is the offer itself. The main-screen test takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. The login-screen test takes the same value and passes it to shadowOf(dialog).getMessage(). If the app makes no alert dialog, that value is null, and sameVersionOffersNothing relies on exactly that. Both offer tests then end in a NullPointerException, whether the version check never ran, the notes could not be fetched, or the login never got through.

The service loop has the same flaw in a less obvious form. It takes intents from getNextStartedService() until one names UpdataService, but it never asks whether the queue has run dry. An empty queue gives null, so the next service.getComponent() throws. The names of the services it went past are lost, although they are the most useful clue. An intent without an explicit component would also break the loop, because getComponent() is null for it.

In unreachableUpdateNotesCloseTheLoadingDialog the dialog checks are assertFalse and assertTrue on ShadowDialog.getLatestDialog().isShowing(), with no message. A failure there says only that an assertion failed at some line. It does not tell whether the dialog left open is the loading dialog or some other dialog on top of it. If no dialog exists at all, it is a null dereference once more.

I put the common evidence into one method, seen, which takes a short statement of the problem and appends the server's globe, the update notes, the class and state of the latest dialog, the message of the latest alert and the latest toast. Those are the two inputs that the tests set and the outputs that they read, so together they separate a missing offer from a failed fetch. It has to cope with absent dialogs itself, since it is needed most when they are absent, so it prints "none" for them.

Take the main-screen test with LastVersion at 2.0.0 and the notes "2.0.0|Faster map|New badges", and suppose the app fails to fetch the notes and shows its failure toast. Under the present lines the result is a NullPointerException at dialog.isShowing(). Under the new ones it is an AssertionError that starts with "no update was offered" and goes on with the globe, those notes, "latest alert: none" and "latest toast: 更新失败". The toast line alone points to the fetch and away from the version comparison.

For the service, suppose the only thing in the queue is a heartbeat intent. Today the loop skips it, receives null and throws a NullPointerException. With startedService the loop ends when the queue does, and the error says that the UpdataService class was never started, followed by one "passed service" line with the heartbeat intent. When the wanted intent is present, the same intent comes back as before, and the check on its PATH extra goes on using it.

The package file deserves its own message. The file name is the digits of a resource id followed by .apk, so a wrong name is a plausible mistake, and readAllBytes on a missing file reports only the path it tried. I check isFile() first and put a listing of the parent folder in the message. An empty listing suggests that nothing was downloaded, while another .apk in it suggests a naming fault. Arrays.toString also copes with a null listing, which File.list() gives when the folder itself is missing.

A JUnit rule that prints the state after any failure looks tempting, because it would leave the test bodies alone. I decide against it for two reasons. A rule wraps the @After method, so it would speak only after teardown, and its output would sit apart from the failure message. It also could not turn a null dereference into a named problem, and it would know nothing of the services already taken from the queue. Messages at the checks keep cause and evidence together.

I also prefer this to printing a running log from every test. A passing run would then produce text that nobody reads, and a failing one would have to be matched against it. The price of messages on assertions is that Java builds the string even when the check passes. Here that is a handful of reads from the shadows and the server's store, which is negligible beside waits of 2000 and 3000 ms of clock.

One thing about that eager building needs a thought. Right after the login tap a request may be in flight while seen turns the globe into text. The server probably only reads the globe while it answers, so I expect no clash, but this is worth confirming in the stub server. I append the globe as a whole and do not pick LastVersion out of it, which needs nothing from its type and also shows when the key was never set.

No check may become weaker. Where a dialog is missing the test still fails, only with an AssertionError in place of a NullPointerException. The expected texts, the order of the checks and the waits stay put. I do not add a showing check to the login offer either, because this work is about explaining failures and not about demanding more of the login screen. sameVersionOffersNothing still wants null, and when it fails it now quotes the notes of the unwanted alert.

The tests that pass today should pass unchanged, so the way to verify this is to break things on purpose. Leaving LastVersion out of an offer test should give the "no update was offered" text with "latest alert: none". Asking startedService for a class that nothing starts should list every intent it went past. Both are quick to try by hand, and I see no need for permanent tests of the helpers, since they only read state, or drain the queue of started services, and word it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -69,6 +71,66 @@
         return main;
     }
 
+    /**
+     * Sets the server's offer and what the app last showed behind a problem, so a failed check
+     * says by itself whether the offer was missing, the notes failed or a dialog was left open.
+     */
+    private String seen(String problem) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\n  server globe: ").append(server.store.globe);
+        text.append("\n  update notes: ").append(server.store.updateText);
+        text.append("\n  latest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            text.append(dialog.getClass().getName());
+            text.append(dialog.isShowing() ? ", showing" : ", closed");
+        }
+        text.append("\n  latest alert: ");
+        text.append(alert == null ? "none" : shadowOf(alert).getMessage());
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** The latest alert dialog; fails with what was seen if the app made none. */
+    private AlertDialog offeredUpdate() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError(seen("no update was offered"));
+        }
+        return dialog;
+    }
+
+    /** Whether the latest dialog is open; fails with what was seen if the app made none. */
+    private boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(seen("no dialog was ever made"));
+        }
+        return dialog.isShowing();
+    }
+
+    /**
+     * Started services come off a queue in order. This drains it until it reaches the intent for
+     * the wanted service, passing any other that started first, such as the heartbeat. If the
+     * queue runs dry, the failure lists every intent it passed.
+     */
+    private Intent startedService(Activity screen, Class<?> wanted) {
+        StringBuilder passed = new StringBuilder();
+        Intent service = shadowOf(screen.getApplication()).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(wanted.getName())) {
+                return service;
+            }
+            passed.append("\n  passed service: ").append(service);
+            service = shadowOf(screen.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError(seen(wanted.getName() + " was never started") + passed);
+    }
+
     @Test
     public void newerVersionOffersUpdateAndAcceptingDownloadsIt() throws Exception {
         server.store.globe.put("LastVersion", "2.0.0");
@@ -77,22 +139,21 @@
         server.store.updateText = "2.0.0|Faster map|New badges";
         Activity main = startThenOpenMain();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("2.0.0\nFaster map\nNew badges", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offeredUpdate();
+        assertTrue(seen("the offer is not open on the main screen"), dialog.isShowing());
+        assertEquals(seen("the main screen offers other notes"),
+                "2.0.0\nFaster map\nNew badges", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(3000);
 
         // R.string.app_name is an int, so the file name is that resource id's digits followed by
         // .apk.
         File apk = new File(Environment.getExternalStorageDirectory(), R.string.app_name + ".apk");
+        // The listing tells a package saved under another name from one that never came.
+        assertTrue(seen("no package at " + apk + ", its folder holds "
+                + Arrays.toString(apk.getParentFile().list())), apk.isFile());
         assertEquals("stand-in package", new String(Files.readAllBytes(apk.toPath())));
-        // Started services come off a queue in order. The loop drains it until it reaches the
-        // intent for UpdataService, passing any other service that started first.
-        Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(UpdataService.class.getName())) {
-            service = shadowOf(main.getApplication()).getNextStartedService(); // skips the heartbeat's binding
-        }
+        Intent service = startedService(main, UpdataService.class);
         assertEquals("http://m.appsite.example/files/app.apk", service.getStringExtra(UpdataService.PATH));
         // the installed version is now the offered one: no second offer
         assertEquals("2.0.0", new FileHelper(main).readSDFile("lastversion.txt"));
@@ -108,8 +169,9 @@
         AccountTest.type(login, R.id.activity_login_phone, "13800000001");
         login.findViewById(R.id.activity_login_login_image).performClick();
         AppRun.waitFor(1000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2.0.0\nFaster map", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offeredUpdate();
+        assertEquals(seen("the login screen offers other notes"),
+                "2.0.0\nFaster map", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(3000);
         AppRun.downloadCompletes(login);
@@ -122,17 +184,18 @@
         // toast show instead of the screen hanging.
         server.store.updateText = null; // the server fails to give /last_version.txt
         startThenOpenMain();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(seen("a dialog is left open on the main screen"), latestDialogShowing());
+        assertEquals(seen("the main screen does not report the failed update"),
+                "更新失败", ShadowToast.getTextOfLatestToast());
 
         Activity login = AppRun.startThenOpen(LoginActivity.class);
         AccountTest.type(login, R.id.activity_login_phone, "13800000001");
         login.findViewById(R.id.activity_login_login_image).performClick();
         // The login tap shows a loading dialog at once, and it must be gone 2 s later even though
         // the notes never arrive.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(seen("the login tap opens no loading dialog"), latestDialogShowing());
         AppRun.waitFor(2000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(seen("a dialog is left open on the login screen"), latestDialogShowing());
     }
 
     @Test
@@ -140,6 +203,7 @@
         // No LastVersion is put here, so the check finds nothing newer and no alert dialog is
         // made; the latest one stays null.
         startThenOpenMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(seen("an update was offered without a newer version"),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
